The check list tells its selection listener about a new row only when the mouse is pressed. If the user moves through the list with the arrow keys, Home/End or Page Up/Down, the highlight moves but nothing is reported, so the owning panel keeps showing details for a row that is no longer selected. Every change of the selected row should be reported once, whatever caused it. The panels that own the list should also be able to ask which row is current and move the selection from code, with the same reporting.

Today `CheckList` learns about selection changes only through its own `MouseListener`. `mousePressed` compares the cached `selectedRow` with `table.getSelectedRow()`. When they differ it stores the new row and, if that row is valid and a listener is set, calls `checkListValueChanged` with the item from `getValue`. Apart from the constructor caching the initial row, nothing else in the class looks at the table's selection, and the only listener the constructor registers is the table's mouse listener.

A `JTable` changes its selection through other paths as well. The arrow keys, Home/End and paging all move the single selection that the constructor sets up with `ListSelectionModel.SINGLE_SELECTION`. Each of them updates the selection model without a mouse event, so `mousePressed` never runs and the listener is never told. The owning panels register themselves through `addCheckListSelectionListener(this)` and most likely show per-item details in `checkListValueChanged`. With keyboard navigation that detail view goes stale.

Here is a concrete case. Take a list of three items. The constructor selects row 0 and caches `selectedRow = 0`. The user presses the Down arrow. The table now highlights row 1, `selectedRow` is still 0, and the listener has heard nothing. Later the user clicks row 1. `mousePressed` sees 0 against 1 and finally reports item 1, one action late and for the wrong reason. If the user had instead clicked row 0 after the arrow, the cache would say 0 and the table would say 0, so there would be no notice at all. That happens to be right only because the first move was never reported.

The cause is that notification hangs off one input device rather than off the selection itself. The natural fix is to listen to the table's `ListSelectionModel`, which fires `valueChanged` for every change regardless of source: mouse, keyboard or code. I keep the dedup logic that already exists, comparing against `selectedRow` and reporting only valid rows. I move it into one private method, `reportSelection`, so there is exactly one place that decides whether a notice is due.

I also considered putting key bindings or a `KeyListener` on the table next to the mouse listener. That would cover the arrows but not Home/End, paging, drag-selection or selection set from code, and it would duplicate the table UI's own key handling. Listening to the selection model covers all of these at once and needs no knowledge of which keys the look and feel binds.

There is the question of `getValueIsAdjusting()`. During a mouse press the table UI probably sets the model to adjusting before it changes the selection, and it clears the flag on release. If I ignored adjusting events, a click would be reported on release instead of on press. That shifts the timing callers have today. So I report on every event and rely on the `selectedRow` comparison to suppress repeats. A click still reports as soon as the press moves the selection. A drag across rows now reports each row the selection passes through. That is consistent, because the selection really does move there.

`mousePressed` stays, since the class still implements `MouseListener` and the table still has it registered. Its body reduces to a call to `reportSelection`. In the normal case the selection listener has already handled the press and the cache matches, so the second call sends nothing. If the order of events ever differs, the press still catches the change. Either way a row is reported once.

The constructor sets the initial selection and caches `selectedRow` before anything listens. I add the selection listener after that assignment, so building the list fires no notice for row 0, just as today. That hardly matters, because no listener can have been set yet. With an empty item array the selection stays at -1, and the listener is attached all the same.

Reentrancy needs a moment's thought. `reportSelection` stores the new row before calling the listener. If a listener reacts by moving the selection again, the nested call compares against the already updated cache. It reports the second row once and returns, and the outer call has nothing left to do. Clearing the selection drops the cache to -1 without a notice, which matches the existing rule that only valid rows are reported. Selecting that same row again afterwards then counts as a move and is reported.

The second half of the request is letting owners read and drive the selection. Today a caller can only walk `getRowCount` and `getValue`. I add `getSelectedIndex` and `getSelectedValue`. Following the existing style of `getValue` and `getRowCount`, they return -1 and null when there is no table. I also add `setSelectedIndex`. For an index inside the rows it selects that row and scrolls it into view with `scrollRectToVisible` on `getCellRect`. For anything else, including -1, it clears the selection instead of throwing, which keeps with the file's defensive returns. Because this goes through the selection model, a programmatic move is reported to the listener exactly like a click.

Nothing existing changes for the callers. `getValue`, `getRowCount`, `addCheckItemListener` and `addCheckListSelectionListener` keep their signatures and results. The single-listener rule stays, and item check listeners are untouched. I update the `selectedRow` field comment, which today speaks only of pressing. I also update the javadoc of `addCheckListSelectionListener` and the class comment to say that every source of selection change is reported. New imports are needed for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I use an anonymous listener so that `valueChanged` does not become part of the class's public surface.

Replaying the earlier example under the new lines: three items with row 0 selected, then the Down arrow. The model fires and `reportSelection` sees 0 against 1. It caches 1 and calls `checkListValueChanged` with item 1 straight away. A following click on row 1 finds the cache already at 1 and stays silent. A call to `setSelectedIndex(2)` moves the highlight, scrolls row 2 into view and reports item 2. `setSelectedIndex(5)` on that three-row list clears the selection, `getSelectedIndex` then returns -1 and `getSelectedValue` returns null, and no notice is sent.

A test should pin these down. Arrow-key navigation, or a direct `setRowSelectionInterval` on the table, must report exactly once per new row. A mouse press on an already selected row must report nothing. Construction must not report. `setSelectedIndex` with an out-of-range index must clear rather than throw. A listener that moves the selection inside its own callback must not cause duplicate or missed reports.

@@ -7,10 +7,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * <h2>The check list.</h2>
+ * 
+ * The selection listener is told whenever the selected row moves to a valid row, whether the
+ * mouse, the keyboard or a call to setSelectedIndex moved it.
  * 
  */
 public class CheckList extends JScrollPane implements MouseListener
@@ -23,8 +28,8 @@
 	private CheckListSelectionListener selectionListener;
 	
 	/**
-	 * The last row reported to the listener, or -1 for none. Pressing the same row again sends no
-	 * new notice.
+	 * The last selected row seen, or -1 for none. Selecting the same row again, by any means, sends
+	 * no new notice.
 	 */
 	private int selectedRow = -1;
 	
@@ -52,18 +57,9 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		// The listener is told only when the selection moves to a valid row.
-		if(selectedRow != table.getSelectedRow())
-		{
-			selectedRow = table.getSelectedRow();
-			if(selectedRow >= 0)
-			{
-				if(selectionListener != null)
-				{
-					selectionListener.checkListValueChanged(getValue(selectedRow));
-				}
-			}
-		}
+		// The selection model normally reports the press already; checking again sends no
+		// second notice.
+		reportSelection();
 	}
 
 	/**
@@ -78,6 +74,52 @@
 		
 		// The constructor always creates the table, so -1 is returned only without one.
 		return -1;
+	}
+
+	/**
+	 * Returns the selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		if(table != null)
+		{
+			return table.getSelectedRow();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected check list item, or null if no row is selected.
+	 */
+	public Object getSelectedValue()
+	{
+		int index = getSelectedIndex();
+		if(index >= 0)
+		{
+			return getValue(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. An index outside the rows clears the
+	 * selection. The selection listener is told as for a selection made with the mouse.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(table == null)
+		{
+			return;
+		}
+		if(index >= 0 && index < table.getRowCount())
+		{
+			table.setRowSelectionInterval(index, index);
+			table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		}
+		else
+		{
+			table.clearSelection();
+		}
 	}
 
 	/**
@@ -107,6 +149,15 @@
 			table.setRowSelectionInterval(0, 0);
 		}
 		selectedRow = table.getSelectedRow();
+		// Added after the first selection, so building the list sends no notice. Every later change
+		// of the selection, from mouse, keyboard or code, passes through here.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				reportSelection();
+			}
+		});
 		table.addMouseListener(this);
 		
 		this.setViewportView(table);
@@ -147,11 +198,31 @@
 	}
 
 	/**
-	 * Sets the selection listener of the list.
+	 * Sets the selection listener of the list. It is told each time the selection moves to a valid
+	 * row, by mouse, keyboard or setSelectedIndex.
 	 */
 	public void addCheckListSelectionListener(CheckListSelectionListener listener)
 	{
 		// Only one listener is kept; a second call replaces the first.
 		selectionListener = listener;
 	}
+
+	/**
+	 * Reports the selected row to the selection listener when it differs from the last row seen.
+	 * The listener is told only when the selection moves to a valid row.
+	 */
+	private void reportSelection()
+	{
+		int row = table.getSelectedRow();
+		if(selectedRow != row)
+		{
+			// Stored before the listener runs, so a listener that moves the selection again
+			// causes one further notice and no repeat of this one.
+			selectedRow = row;
+			if(selectedRow >= 0 && selectionListener != null)
+			{
+				selectionListener.checkListValueChanged(getValue(selectedRow));
+			}
+		}
+	}
 }
